A failed save can leave broken files behind. On Android 10 and later, the MediaStore record is created before any bytes are written. If the output stream cannot be opened, or writing or closing fails, that record stays in the collection as an empty or truncated item, and it is visible to other apps even while the write is still in progress. On older versions, a write that fails partway leaves a truncated file in the public directory. A failed save should leave nothing behind, a successful one should appear only once complete, and callers should still get the same error.

The class has two routes for one job: put a byte array into shared storage under a timestamped name. On API 29 and above, saveViaMediaStore inserts a row into the collection that matches the MIME type. The row carries "_display_name" and "relative_path". The method then opens an output stream on the returned Uri and writes into it. On older versions, saveToPublicDirectory checks the write permission, opens a FileOutputStream on a File in the public directory, writes, and then asks the media scanner to index the path.

In both routes the order is the same: create first, fill afterwards. The current code handles the stream carefully. It closes the stream with the error attached and rethrows. But it does nothing about the thing it just created. In saveViaMediaStore, the row exists as soon as insert returns a non-null Uri. Everything after that can fail. openOutputStream can return null, which the code turns into IOException("Failed to open output stream."). openOutputStream can throw, write can throw, and closeFinally can throw while flushing. In every one of those cases the exception goes to the caller and the row stays. Nothing deletes it.

A concrete case makes this clear. Take "photo.jpg" saved at 14:03:05 on 1 May 2024. buildFileName produces "photo_20240501_140305.jpg", and getMimeType gives "image/jpeg", so the row goes into the Images collection under "Pictures/MyApp". If the stream comes back null, the caller sees the IOException, but the gallery now holds an entry called photo_20240501_140305.jpg with no content. A retry a second later creates a second row with a new timestamp, so the orphans pile up.

There is a related weakness on the success path. The row is inserted without the pending flag, so it is a normal, visible item from the moment insert returns. Any app querying the collection during the write can pick up a half-written image. MediaStore has a column for exactly this, "is_pending". The code already names columns by their string keys ("_display_name", "relative_path"), so "is_pending" fits that style. I set it to 1 in the initial ContentValues. After the stream is closed successfully, I clear it to 0 with update on the same Uri. Publishing the finished item is then a single step. As a side benefit, if the process dies mid-write, the row is still pending. The platform probably sweeps such rows up on its own after some time, which is far better than a visible empty item.

For the failure path, I wrap everything after a successful insert in one outer try: opening the stream, the existing close-and-rethrow block, the final close, and the update that clears the pending flag. The outer catch deletes the row through the content resolver and rethrows the original throwable. The delete can itself fail, for example with a security or provider error. I do not want that to hide the real cause, so the delete sits in its own try, and any cleanup error is attached to the original through addSuppressed. The rethrow is of the caught Throwable, which is never reassigned. Java's precise rethrow therefore keeps the method's declared IOException valid, because the guarded block only throws IOException and unchecked exceptions. This is the same mechanism the existing inner block already relies on.

I considered putting the cleanup into the inner catch next to closeFinally. That would not cover the final closeFinally(stream, null) or the update call, and both can fail after the inner block has finished. Another option is to delete only when the stream is null. That misses write and close failures, which are the more likely ones on a full or removed volume. One outer guard around the whole post-insert sequence covers all of them with a single cleanup path. It also keeps the existing inner structure and its comments intact, just indented one level deeper.

The legacy route has the same shape of problem with a file instead of a row. new FileOutputStream(file) creates the file before write runs. If write or the final close fails, the truncated file stays in the public directory under its timestamped name. The scan call never runs because the exception leaves first, but file managers still show the broken copy. Take "report.pdf" while the storage is full: it maps to the Documents directory as report_<timestamp>.pdf. Today the truncated PDF stays there and the caller sees the IOException. With the change, the file is deleted before the same IOException reaches the caller. I wrap the write and both closeFinally calls in an outer try, and in its catch I call file.delete() and rethrow. If the FileOutputStream constructor itself throws, no file was created, so nothing needs deleting, and that case stays outside the guard. The boolean from delete is ignored. If deletion fails there is nothing better to do, and the original error is what the caller needs.

Callers see the same API and the same errors. PlayBillingManager calls save(bytes, filename) and catches whatever it throws. The signature, the exception types and the messages stay as they are, and so does the permission branch with its request code and message. The only changes a caller could notice are good ones. A failed save no longer leaves an item behind. A successful save on API 29+ appears in the collection only once it is complete, not the moment the row exists. The file name, MIME mapping, collection choice and relative path are untouched.

There are a few edge cases. If update fails while clearing the pending flag, the outer catch deletes the row and rethrows. That is the right outcome, because a row stuck in pending would never become visible and would only be swept up later. If bytes is empty, the write succeeds, the pending flag is cleared and an empty item is published, exactly as the caller asked. The catch also covers Errors and runtime exceptions, so an out-of-memory or provider crash during write still triggers cleanup before propagating. I also add a sentence to the class header and comments at each guard, so the documentation says that failed saves are cleaned up.

A test should pin down four things. First, with a resolver whose openOutputStream returns null, save throws IOException with the message "Failed to open output stream." and the inserted Uri is passed to delete. Second, on a successful save, the initial insert carries is_pending 1 and a later update on the same Uri carries is_pending 0. Third, if delete throws during cleanup, the caller still receives the original IOException with the cleanup error among its suppressed exceptions. Fourth, on the legacy path, a stream that fails on write leaves no file at the expected timestamped path, and the scanner is never asked to index it.

@@ -3,7 +3,8 @@
  * picks the route by Android version: from API 29 the file is inserted into a MediaStore
  * collection under a subfolder; earlier versions need the write-storage permission, write straight
  * into a public directory and then ask the media scanner to index the file. Both routes derive the
- * MIME type from the extension and use it to choose the folder.
+ * MIME type from the extension and use it to choose the folder. A save that fails after the file
+ * or record was created removes it again, so no empty or truncated item is left behind.
  */
 package unnamed;
 
@@ -147,33 +148,52 @@
       // the chosen subfolder of shared storage.
       values.put("_display_name", this.buildFileName(filename));
       values.put("relative_path", relativePath);
+      // The item stays pending, and hidden from other apps, until all bytes are written.
+      values.put("is_pending", 1);
       Uri itemUri = this.activity.getContentResolver().insert(collection, values);
       // A null row from insert means the record could not be created and is reported as
       // IOException.
       if (itemUri == null) {
          throw new IOException("Failed to create new MediaStore record.");
       } else {
-         OutputStream stream = this.activity.getContentResolver().openOutputStream(itemUri);
-
-         // On any failure the stream is closed with the error attached and the error is rethrown;
-         // on success it is closed after the block.
+         // Any failure after the insert deletes the new row again before the original error is
+         // rethrown, so the collection keeps no empty or truncated item.
          try {
-            if (stream != null) {
-               stream.write(bytes);
-               Unit unit = Unit.INSTANCE;
-            } else {
-               // Thrown inside the try, so a missing stream takes the same close-and-rethrow path.
-               throw new IOException("Failed to open output stream.");
-            }
-         } catch (Throwable e) {
+            OutputStream stream = this.activity.getContentResolver().openOutputStream(itemUri);
+
+            // On any failure the stream is closed with the error attached and the error is rethrown;
+            // on success it is closed after the block.
             try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(stream, e);
-            }
-         }
-
-         CloseableKt.closeFinally(stream, (Throwable)null);
+               if (stream != null) {
+                  stream.write(bytes);
+                  Unit unit = Unit.INSTANCE;
+               } else {
+                  // Thrown inside the try, so a missing stream takes the same close-and-rethrow path.
+                  throw new IOException("Failed to open output stream.");
+               }
+            } catch (Throwable e) {
+               try {
+                  throw e;
+               } finally {
+                  CloseableKt.closeFinally(stream, e);
+               }
+            }
+
+            CloseableKt.closeFinally(stream, (Throwable)null);
+
+            // Clearing the pending flag publishes the finished item.
+            final ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            this.activity.getContentResolver().update(itemUri, published, (String)null, (String[])null);
+         } catch (Throwable failure) {
+            // A failing cleanup must not hide the original error, so it is only attached to it.
+            try {
+               this.activity.getContentResolver().delete(itemUri, (String)null, (String[])null);
+            } catch (Throwable cleanup) {
+               failure.addSuppressed(cleanup);
+            }
+            throw failure;
+         }
       }
    }
 
@@ -189,18 +209,25 @@
          final File file = new File(publicDirectory, this.buildFileName(filename));
          FileOutputStream stream = new FileOutputStream(file);
 
+         // A failed write or close deletes the partly written file before the error is rethrown,
+         // so the public directory keeps no truncated copy and nothing is scanned.
          try {
-            stream.write(bytes);
-            Unit unit = Unit.INSTANCE;
-         } catch (Throwable e) {
             try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(stream, e);
-            }
-         }
-
-         CloseableKt.closeFinally(stream, (Throwable)null);
+               stream.write(bytes);
+               Unit unit = Unit.INSTANCE;
+            } catch (Throwable e) {
+               try {
+                  throw e;
+               } finally {
+                  CloseableKt.closeFinally(stream, e);
+               }
+            }
+
+            CloseableKt.closeFinally(stream, (Throwable)null);
+         } catch (Throwable failure) {
+            file.delete();
+            throw failure;
+         }
          // Scanning the new path with no MIME types makes the file visible to media apps; the
          // callback ignores the result.
          MediaScannerConnection.scanFile(
